Someone holding a geometric model element relationship and one of its two items cannot ask which role that item plays or what sits at the other end. They must read the relating and related items, compare both, and pick the remaining one by hand, which is easy to get backwards. We want the relationship to answer both questions directly. Items match by reference. An item that takes no part, or a null, has neither role and yields null as its counterpart; an item related to itself yields itself. Existing accessors and stored values must behave as they do now.

The class presents a relationship between two items, but all it offers for them is plain forwarding. getRelating_representation_item and getRelated_representation_item each return whatever the relationship delegate holds, and the setters pass their argument straight through. That is enough for code that already knows which end it wants. It is not enough for code that arrives with an item in hand and wants to walk across to its partner, which is a natural thing to do with a relationship.

Today such a caller has to write the comparison itself. Take a relationship where the relating item is a and the related item is b. Starting from b, the caller reads the relating item, sees that it is not b, reads the related item, sees that it is, and then has to remember to return the relating one. Nothing in the present lines helps with that, and a slip gives back b itself, which looks like a valid item. With the new lines, getOpposite_representation_item(b) returns a, and getOpposite_representation_item(a) returns b.

The direction still matters to some callers, so I don't want to offer only the crossing. isRelating_representation_item and isRelated_representation_item each answer for one end, and the crossing is built from them. For the same pair, isRelating_representation_item(a) is true and isRelated_representation_item(a) is false, and b gives the reverse. Keeping the two questions separate also lets a caller tell apart the two meanings of a null counterpart: if neither answers true, the item takes no part; if one does, the other end is unset.

I compare by reference rather than with equals. The setters hand the object on unchanged and the question is whether this very item stands at an end, not whether some item looks like it. Two items with the same name and contents should not be confused in a model. It does rest on the delegate giving back the same object it was given, which is probably so for entity references but is worth confirming in a test with a real population, since the delegate's code is elsewhere.

Null needs a deliberate answer. A bare reference comparison would make null match an end that has not been set, so asking about null would report a role, and crossing from it would return whatever is at the other end. I therefore require the argument to be non-null before comparing. With only a set at the relating end, and assuming the delegate reports an unset end as null, crossing from a gives null, and crossing from null also gives null instead of a.

The other case to settle is an item related to itself. The comment in the relating setter already says that nothing checks that the two items differ, so this can occur, and I have no reason to start rejecting it. If both ends hold a, both role questions are true and the crossing returns a, because the relating test matches first and the related item is also a. I extend that setter comment to say so, since anyone reading about the missing check will want to know what it means for the crossing.

I considered throwing an IllegalArgumentException when the item is at neither end. It would be stricter, but a caller sifting many relationships for those touching one item would have to guard every call, and this class so far validates nothing about its items. Returning null fits that better, provided the Javadoc spells it out. I also considered caching the pair, but the header promises that no attribute value is stored here. Reading through the existing getters on every call keeps that true, and a later set on either end is seen at once.

Nothing else has to change. Population builds this object with three arguments, and the constructor keeps that shape, so that line compiles and gives what it gives now. The new methods live on this class only; code holding the object through a more general type probably needs a cast to reach them. Moving them up to the entity type would be a separate decision about a contract other classes may share. The header and the class Javadoc both describe the class purely in terms of delegated attributes, so I add the navigation to each.

A test should set distinct items a and b and check both roles and both crossings, then swap the items through the setters and check that the answers follow. It should also cover a third item that takes no part, a null argument with one end unset, and the same item at both ends. Finally, it should confirm that asking these questions leaves the relating and related items as they were.

@@ -4,7 +4,8 @@
  * supplies the relationship name, the description and the relating and related items. Because both
  * sources have a name, those accessors carry the owning type as a prefix to keep them apart. No
  * attribute value is stored in this class; every read and write goes to one of the two delegates
- * fixed at construction.
+ * fixed at construction. The relationship can also be followed from either end: given one of its
+ * two items, this class tells which role the item has and returns the item at the other end.
  */
 package com.taldenor.schemas.furniture_catalog_and_interior_design;
 
@@ -15,6 +16,9 @@
 /**
  * Geometric_model_element_relationship part; attributes are delegated to the
  * geometric_representation_item and representation_item_relationship parts.
+ * <p>
+ * The role queries and getOpposite_representation_item are worked out from the relating and related
+ * items on each call, so they always follow the current attribute values.
  */
 
 public class PARTGeometric_model_element_relationship
@@ -63,11 +67,19 @@
     // --- ATTRIBUTE DECLARATION representation_item_relationship.relating_representation_item ---
     public void setRelating_representation_item(Representation_item val) {
         // Relating and related items are passed straight to the relationship object. Nothing here
-        // checks that they differ or that they involve this entity's own item.
+        // checks that they differ or that they involve this entity's own item. If both ends hold
+        // the same item, getOpposite_representation_item returns that item.
         theRepresentation_item_relationship.setRelating_representation_item(val);
     }
     public Representation_item getRelating_representation_item() {
         return theRepresentation_item_relationship.getRelating_representation_item();
+    }
+    /**
+     * Tells whether val is the item at the relating end. Items are matched by reference. Null
+     * never matches, not even when the relating end is unset.
+     */
+    public boolean isRelating_representation_item(Representation_item val) {
+        return val != null && val == getRelating_representation_item();
     }
 
     // --- ATTRIBUTE DECLARATION representation_item_relationship.related_representation_item ---
@@ -77,4 +89,28 @@
     public Representation_item getRelated_representation_item() {
         return theRepresentation_item_relationship.getRelated_representation_item();
     }
+    /**
+     * Tells whether val is the item at the related end. Items are matched by reference. Null
+     * never matches, not even when the related end is unset.
+     */
+    public boolean isRelated_representation_item(Representation_item val) {
+        return val != null && val == getRelated_representation_item();
+    }
+
+    // --- NAVIGATION from one end of the relationship to the other ---
+    /**
+     * Returns the item at the other end of the relationship from val. An item that is related to
+     * itself is its own opposite.
+     * The result is null if val is null or stands at neither end, and also if the other end is
+     * unset. The two role queries tell these cases apart.
+     */
+    public Representation_item getOpposite_representation_item(Representation_item val) {
+        if (isRelating_representation_item(val)) {
+            return getRelated_representation_item();
+        }
+        if (isRelated_representation_item(val)) {
+            return getRelating_representation_item();
+        }
+        return null;
+    }
 }
